The class schedule presenter is harder to follow than its rules deserve. The refresh delay search mixes course selection, the two time rules and sentinel checks in one nested loop, and the same "how long until this many minutes before start" sum is written out twice. The course fetch callbacks also spell out the same refresh tracking call twice and wrap single view calls in needless blocks. Please simplify this so each rule is stated once and can be read alone. Returned delays, tracked events, view calls and their order must all stay exactly as they are.

The heart of this presenter is findRefreshDelayTime, and its rules are simple: find a delay for courses in preparation, find a delay for courses that can be joined, return the smaller. The present body hides that. Two mutable variables start at Long.MAX_VALUE, a loop visits every course, and each branch tests the course state together with whether its variable still holds the sentinel. Whoever wants to know which course wins has to simulate the loop.

The sentinel comparison does two jobs at once. It means "nothing found yet", and for prepare courses it also means "this course had no usable point, try the next". The second meaning is easy to miss, which is why a comment has to explain it. What the loop really expresses is "the first course in this state, in list order, whose delay is not Long.MAX_VALUE". I want the code to say that directly, once, for both states.

The second duplication is in the prepare branch. Both arguments of minOf take beginTimestamp minus the server time, subtract a number of minutes, keep the result if it is above zero and otherwise fall back to Long.MAX_VALUE. Only the minutes differ: a fixed 10 in one and regroupDuration in the other. The two expressions are even bracketed differently, so a reader has to check that they compute the same thing. One helper taking the minutes removes that doubt.

So I split it into three small private functions. firstDelayTime takes courses and a delay rule and returns the first delay that counts. prepareDelayTime holds the rule for one prepare course, and delayTimeBeforeBegin holds the shared sum. The classing rule is a single expression used once, so it stays in findRefreshDelayTime as the lambda passed to firstDelayTime; a function of its own would add a name without removing anything.

One tempting shortcut is to take the minimum over all courses instead of the first usable one. It would be shorter, but it is a different rule. If the list is not sorted by start time, a later prepare course could supply a smaller delay than the first usable one, and the refresh would move. Nothing here tells me the order is guaranteed, so I keep first-in-list semantics and evaluate lazily through a sequence, which stops at the first delay that counts, just as the loop stops computing.

Another shortcut would be to send the classing rule through the same "passed means Long.MAX_VALUE" handling. The present code deliberately treats the two states differently, and its comment says so. A course that ended 40 minutes ago gives minus 10 minutes, which is minus 600000 milliseconds, and minOf then returns that negative number. Whether a negative delay is useful to the view is a separate question. I leave the value alone and keep the comment that points out the difference.

A worked case with both states: a prepare course starts in 60 minutes with regroupDuration 15, and a joinable course ended 20 minutes ago. Today the prepare branch computes 50 and 45 minutes and stores 45, the classing branch stores 10, and the result is 600000 milliseconds. Under the new shape prepareDelayTime asks for the same 50 and 45 and returns 45, the classing lambda returns 10, and the untouched final minOf gives 600000 again.

A case for the fall-through: the first prepare course starts in 5 minutes with regroupDuration 15, and the second starts in 60 minutes with the same duration. For the first, the sums are minus 5 and minus 10 minutes, so both become Long.MAX_VALUE and the loop moves on to the second, which gives 45 minutes or 2700000 milliseconds. In the new form firstDelayTime skips the Long.MAX_VALUE from the first course and returns that same 2700000 from the second.

The boundary matters as well. The present test is strictly greater than zero, so a course starting in exactly 10 minutes does not count its 10 minute point. delayTimeBeforeBegin keeps the strict comparison. I also keep the early way out when Lang.count gives 0: the function returns Long.MAX_VALUE before asking ServerTimeChecker for the time. The explicit null check beside it is there so the compiler knows the list is present for the filters; a null list gives Long.MAX_VALUE either way.

Each state now has its own pass over the list instead of sharing one. That reads courseState twice per course, which the loop already does through its two separate conditions. A fetch asks for what looks like a page of 10 courses, so the cost of two passes is negligible. Keeping the passes independent also avoids an assumption that the two state types exclude each other, which a when with exclusive branches would introduce.

In the fetch callbacks the repetition is plainer. The failure and success paths both call trackRefrestEvent with the same event name and page title, and only the success flag and the message differ. I move that into trackRefreshResult with those two as parameters, so the event name and title live in one place. The strings are copied as they stand, including the odd spelling of trackRefrestEvent, because that method belongs to StatisticManager and the event values feed its statistics.

The three mView?.let blocks each wrap one call on it, so a plain safe call does the same with less nesting. In onFailed the order stays tracking, getCourseFail, the log line, then hideLoading. In onSuccess the first page still goes to refreshUserCourse with refreshDelayTime, any other page to loadMoreCourse, and hideLoading still follows both.

There is one more apparent simplification in onSuccess that I leave. The block that stores refreshDelayTime closes just before the tracking call, and the page check that chooses the view method comes after it. Joining the two would move the tracking ahead of the delay computation, or behind the view call. If the computation ever threw, the success event would then be sent where today it is not. The request is for identical order, so the tracking stays between them.

Nothing outside needs to follow. ClassScheduleSubFragment builds the presenter from its lifecycle activity and itself, and the constructor is not touched; findRefreshDelayTime keeps its signature and the helpers are private. A test should pin the delays above with a controlled server time: the mixed case, the fall-through, the exact 10 minute boundary, the negative classing value and an empty list. For the callbacks it should check one tracked event per result, with the right flag, before the view is called.

@@ -58,38 +58,55 @@
      * Long.MAX_VALUE is returned.
      */
     internal fun findRefreshDelayTime(userCourseInfos: List<CourseInfoResponse.UserCourseInfo>?): Long {
-        val size = Lang.count(userCourseInfos)
-        var refreshDelayTimeInPrepare = Long.MAX_VALUE
-        var refreshDelayTimeInClassing = Long.MAX_VALUE
-        if (size > 0) {
-            val serverTimeStamp = ServerTimeChecker.getServerTimeStamp()
-            // Because of the MAX_VALUE checks, a later course in the same state is looked at only
-            // while that state has no delay yet. A prepare course whose two points have both
-            // passed therefore leaves the next one to be tried.
-            userCourseInfos?.forEach { userCourseInfo ->
-                if (userCourseInfo.courseState is CourseStatePrepare &&
-                        refreshDelayTimeInPrepare == Long.MAX_VALUE) {
-                    // Takes the earlier of 10 minutes before start and regroupDuration minutes
-                    // before start. Example: start is 60 min away, regroupDuration 15 gives
-                    // min(50, 45) = 45 min. A point that has passed does not count.
-                    refreshDelayTimeInPrepare = minOf( //预习房间刷新时间
-                            (userCourseInfo.beginTimestamp - serverTimeStamp - TimeUnit.MINUTES.toMillis(10)).takeIf { it > 0 } ?: Long.MAX_VALUE, //距下节课开始前10分钟
-                            ((userCourseInfo.beginTimestamp - serverTimeStamp) -
-                                    TimeUnit.MINUTES.toMillis(userCourseInfo.regroupDuration.toLong())).takeIf { it > 0 } ?: Long.MAX_VALUE) //分组前
-                }
-                if (userCourseInfo.courseState is CourseStateJoinCourse &&
-                        refreshDelayTimeInClassing == Long.MAX_VALUE) {
-                    // Counts to 30 minutes after the course ends. Example: a course that ended 20
-                    // minutes ago gives 10 minutes. Unlike the prepare branch, a passed point is
-                    // not replaced by MAX_VALUE.
-                    refreshDelayTimeInClassing = userCourseInfo.endTimestamp +
-                            TimeUnit.MINUTES.toMillis(30) - serverTimeStamp//下课后30分钟刷新房间时间
-                }
-            }
+        if (userCourseInfos == null || Lang.count(userCourseInfos) <= 0) {
+            return Long.MAX_VALUE
+        }
+        val serverTimeStamp = ServerTimeChecker.getServerTimeStamp()
+        val refreshDelayTimeInPrepare = firstDelayTime(
+                userCourseInfos.filter { it.courseState is CourseStatePrepare }) {
+            prepareDelayTime(it, serverTimeStamp)
+        }
+        // Counts to 30 minutes after the course ends. Example: a course that ended 20 minutes ago
+        // gives 10 minutes. Unlike the prepare delay, a passed point is not replaced by MAX_VALUE.
+        val refreshDelayTimeInClassing = firstDelayTime(
+                userCourseInfos.filter { it.courseState is CourseStateJoinCourse }) {
+            it.endTimestamp + TimeUnit.MINUTES.toMillis(30) - serverTimeStamp//下课后30分钟刷新房间时间
         }
         // Example: a prepare delay of 45 minutes and a classing delay of 10 minutes return 10
         // minutes in milliseconds.
         return minOf(refreshDelayTimeInPrepare, refreshDelayTimeInClassing)
+    }
+
+    /**
+     * Returns the first delay, in list order, that is not Long.MAX_VALUE, or Long.MAX_VALUE when no
+     * course supplies one. Courses after the first match are not computed.
+     */
+    private fun firstDelayTime(userCourseInfos: List<CourseInfoResponse.UserCourseInfo>,
+                               delayTime: (CourseInfoResponse.UserCourseInfo) -> Long): Long {
+        return userCourseInfos.asSequence()
+                .map(delayTime)
+                .firstOrNull { it != Long.MAX_VALUE } ?: Long.MAX_VALUE
+    }
+
+    /**
+     * Takes the earlier of 10 minutes before start and regroupDuration minutes before start.
+     * Example: start is 60 min away, regroupDuration 15 gives min(50, 45) = 45 min. When both
+     * points have passed the result is Long.MAX_VALUE, which leaves the next course to be tried.
+     */
+    private fun prepareDelayTime(userCourseInfo: CourseInfoResponse.UserCourseInfo, serverTimeStamp: Long): Long {
+        return minOf( //预习房间刷新时间
+                delayTimeBeforeBegin(userCourseInfo, 10, serverTimeStamp), //距下节课开始前10分钟
+                delayTimeBeforeBegin(userCourseInfo, userCourseInfo.regroupDuration.toLong(), serverTimeStamp)) //分组前
+    }
+
+    /**
+     * Milliseconds until the given number of minutes before the course starts; Long.MAX_VALUE when
+     * that point has passed.
+     */
+    private fun delayTimeBeforeBegin(userCourseInfo: CourseInfoResponse.UserCourseInfo, minutes: Long,
+                                     serverTimeStamp: Long): Long {
+        val delayTime = userCourseInfo.beginTimestamp - serverTimeStamp - TimeUnit.MINUTES.toMillis(minutes)
+        return if (delayTime > 0) delayTime else Long.MAX_VALUE
     }
 
     override fun getCourseInfo(pageNum: Int, timeOption: Int) {
@@ -99,11 +116,8 @@
         CourseManager.getInstance().fetchCourseInfosByTime(pageNum, 10,
                 object : CourseInfoCallback {
                     override fun onFailed(codeCode: Int, errorMsg: String?) {
-                        StatisticManager.getInstance()!!.trackRefrestEvent("refresh_click", "\u4e0a\u8bfe\u9875"
-                                , false, codeCode.toString() + ":" + errorMsg)
-                        mView?.let {
-                            it.getCourseFail()
-                        }
+                        trackRefreshResult(false, codeCode.toString() + ":" + errorMsg)
+                        mView?.getCourseFail()
                         LogUtil.error(TAG, "getCourseInfo onFailed,code :" + codeCode + ", msg: " + errorMsg)
                         mView?.hideLoading()
                     }
@@ -114,20 +128,23 @@
                             // with it.
                             refreshDelayTime = findRefreshDelayTime(courses)
                         }
-                        StatisticManager.getInstance()!!.trackRefrestEvent("refresh_click", "\u4e0a\u8bfe\u9875"
-                                , true, "")
+                        trackRefreshResult(true, "")
                         if (pageNum == 1) {
-                            mView?.let {
-                                it.refreshUserCourse(courses, refreshDelayTime)
-                            }
+                            mView?.refreshUserCourse(courses, refreshDelayTime)
                         } else {
-                            mView?.let {
-                                it.loadMoreCourse(courses)
-                            }
+                            mView?.loadMoreCourse(courses)
                         }
                         mView?.hideLoading()
                     }
                 }, timeOption)
+    }
+
+    /**
+     * Reports the outcome of one course fetch to the statistics.
+     */
+    private fun trackRefreshResult(success: Boolean, message: String) {
+        StatisticManager.getInstance()!!.trackRefrestEvent("refresh_click", "\u4e0a\u8bfe\u9875"
+                , success, message)
     }
 
     override fun finishPrepare(roomUserScheduleId: Long) {
